When the connection resets while an avatar request is waiting for its reply, that avatar is never fetched. Whoever holds the entry keeps seeing the default avatar, even after the session is usable again. An avatar whose request is cut off by a reset should be requested again once the queue resumes, so that a brief connection drop does not leave contacts without their picture.

When a queued key is sent, an ImageFetchCallback is registered in pendingStreams under a fresh stream id, and the request goes out. On a reset, onReset clears pendingStreams and resumes the queue. That is right for the old streams, whose replies should no longer be acted on, but the callback was the only thing in that map tying the stream to its key. Once it is dropped, the cache no longer knows that the key still needs its bytes.

The entry itself does not help. The entries map holds its values weakly, and a later load fetches again only after the entry has vanished. While a caller or recentEntries still holds it, asking for the same avatar probably just returns the same observable with the default picture. UserProfileManager passes these results straight on to its own callers, so a contact on screen during the drop is a likely victim.

I want the cache to remember which key each open stream serves, and to put those keys back in the queue on reset. Asking the callback for its key would be shorter, but the map is typed as ByteStreamHandler and the callback keeps its key private, so that would spread the fix into other classes. A single field for the current key would also fall short: the queue resumes even when a message matches no handler, so more than one stream can be open at once. A second map keyed by stream id covers that. Its record has to go when the reply is handled, otherwise a reset would request avatars that have already been answered, including those answered with a stream error.

Take key "u1#7", sent on stream ":a", followed by a reset. Today pendingStreams becomes empty, "u1#7" is in no queue, and its entry stays on the default avatar. With the change, ":a" maps to "u1#7", the reset puts "u1#7" back at the tail of queuedKeys, and resuming the queue can request it on a new stream. If the reply to ":a" is handled before the reset, the record is already gone and nothing is repeated. Both maps must be emptied before the queue resumes, because resuming can register new streams that must survive. The tail is where the next key is taken, so an interrupted avatar keeps its turn; if several were open, their order among themselves is not fixed.

A test should send one key, reset, and expect a second request for the same owner with a different stream id, then check that the new reply fills the original entry. It should also pin that a reset after a handled reply sends nothing again, and that a late reply to the old stream reaches no handler. One thing still has to be checked: if the session can call onReset from inside sendMessage, each failed send would queue its key again immediately, so I am relying on resets being delivered separately from the send.

@@ -43,6 +43,12 @@
     * reply is handled, and all entries are dropped on reset.
     */
    private final Map<String, ByteStreamHandler> pendingStreams = new HashMap();
+   /**
+    * Maps the same stream ids to the image key each stream was opened for, so that a reset can
+    * queue the unanswered keys again. More than one stream can be open, because the queue also
+    * resumes on messages that match no handler.
+    */
+   private final Map<String, String> pendingKeys = new HashMap();
    /**
     * Holds its values weakly, so an entry vanishes once neither a caller nor recentEntries holds
     * it. A later load for that key then builds a new entry and fetches again.
@@ -238,6 +244,8 @@
                   // The callback is registered before the request is sent, so the reply's id can
                   // find it in pendingStreams.
                   this.pendingStreams.put(streamId, new ImageFetchCallback(this.appContext, entry, key, this));
+                  // The key is kept as well, in case a reset cuts the stream off before its reply.
+                  this.pendingKeys.put(streamId, key);
                   RequestAvatarRequest avatarRequest = new RequestAvatarRequest(streamId, owner);
                   ConnectionApi session = this.streamSession;
                   Message request = avatarRequest.getRequest();
@@ -263,6 +271,8 @@
          if(streamHandler != null) {
             streamHandler.handleResponse(message);
             this.pendingStreams.remove(streamId);
+            // An answered key, even one answered with an error, is not requested again on reset.
+            this.pendingKeys.remove(streamId);
          }
 
          // The queue resumes even when no pending handler matched the message's id.
@@ -273,8 +283,14 @@
 
    @Override
    public final void onReset() {
-      // Handlers for streams that were in flight are discarded, so any later replies to those
-      // streams are ignored.
+      // Keys whose streams were still in flight go back to the tail of the queue, where the next
+      // key is taken, so they are requested again over new streams. A key whose entry has been
+      // collected in the meantime is skipped by drainQueue.
+      this.queuedKeys.addAll(this.pendingKeys.values());
+      // Handlers for the old streams are discarded, so any later replies to those streams reach no
+      // handler. Both maps are cleared before the queue resumes, because resuming it registers the
+      // new streams.
+      this.pendingKeys.clear();
       this.pendingStreams.clear();
       this.resumeQueue();
    }
